The share menu on the half-price screen repeats itself. QQ, WeChat friends and WeChat Moments each carry a full copy of the same image download, failure message and share call, differing only in the platform, and saving to the device repeats the download and failure message again. The menu entries are bare numbers explained in a comment. Any adjustment to how sharing works has to be made several times and can easily miss one. Please make the common behaviour exist once and the menu readable at a glance. Users must see no difference in any entry.

The listener given to the share dialog is one long switch on itemType. Under 1, 2 and 7 it starts a Glide bitmap load of shareBean.getImg(), and when the bitmap arrives it calls shareWeb with the activity, a platform, the short URL, the title, the abstract, the bitmap and a new UMShareListener. I compare the three branches argument by argument and find a single real difference: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE.

The branch for 3 is a close relative. It loads the same image in the same way and shows the same failure toast, but on success it calls saveToLocal with the title joined to the short URL, plus the image URL. The bitmap it has just loaded is not passed on. So the download and its failure handling stand in the switch four times, and the share call with its four empty callbacks stands there three times.

The cost is in maintenance rather than in a wrong result today. If someone wants the failure text reworded, they must find four identical toasts. If someone wants onError to tell the user something, they must do it in three listeners, and missing one gives a screen where QQ behaves differently from WeChat for no reason. The explanatory comments already show the drift: the remarks about the empty callbacks and about the failed download stand only in the QQ branch, although they apply equally to the others.

The numbers are the second awkwardness. The order in the switch is 1, 2, 7, 4, 3, and a comment above has to translate them into destinations. That comment and the case labels can disagree without anything complaining. Named constants carry the meaning in the label itself, so the comment can shrink to the one thing the names do not say, which is that any other value does nothing.

I split the work along the two levels of repetition. The inner level is loadShareImage, which owns the Glide request, the super.onLoadFailed call and the toast, and hands a loaded bitmap to a small callback. The outer level is shareToPlatform, which takes the bean and a SHARE_MEDIA value and makes the shareWeb call with its listener. Saving gets saveShareImage, which uses the inner level only.

One simpler option is to let the three platform cases fall into one method and leave the save branch alone. That removes most of the text but still keeps two copies of the download and of the failure toast, and those are precisely what the save entry has in common with the others. Another option is an abstract SimpleTarget subclass with the failure handling built in. It works, but each user would still have to spell out the Glide chain and the long onResourceReady signature, so a callback reads better at the call sites.

For the callback I declare a private one-method interface instead of using java.util.function.Consumer. The standard type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of three lines has no such condition, and lambdas are already in use for the item click listener itself.

There is a subtlety with this. The present anonymous targets must write HalfFareNewActivity.this, because a plain this would mean the target. In a lambda, this still means the enclosing activity, so shareWeb and saveToLocal can receive this and get the same object with the same static type. The toast stays inside an anonymous SimpleTarget, where getApplicationContext() resolves to the activity's method just as it does now.

Take a bean whose title is "Lamp", whose short URL is "abc" and whose image loads. With itemType 7, the present branch calls shareWeb with WEIXIN_CIRCLE, "abc", "Lamp", the abstract and the bitmap. Under the new code the case for Moments calls shareToPlatform with WEIXIN_CIRCLE, and once the bitmap arrives the same arguments go out in the same order. With itemType 3, both versions pass "Lampabc" and the image URL to saveToLocal.

Now let the image fail to load for the same bean. Today each of 1, 2, 7 and 3 ends in super.onLoadFailed followed by the short toast 图片下载失败, and neither shareWeb nor saveToLocal is reached. Afterwards the same two calls happen in loadShareImage and the callback is simply never invoked. An itemType such as 5 matches no label in either version and lands in default.

I deliberately keep two things that look odd. The save entry still waits for a bitmap it does not use, because dropping the load would change what happens when the image is unreachable: the user gets the toast now and might get something else from saveToLocal. The four share callbacks also stay empty. Whether an error or a cancellation should be reported is a product decision, and the share library may well show something itself, so it deserves its own change. It will then be a change in one listener.

The copy-link branch only gets its named label. It performs no download and shares nothing with the other entries, so its body should stay as it stands. The constant values are the ones the dialog already sends, so they must remain 1, 2, 3, 4 and 7; I note beside them that they are the dialog's numbers and not free to be renumbered. Because they are compile-time constants they are legal case labels.

Everything new is private, so the surface of the activity does not move. The goods list fragment reaches the activity for getFloatNumLayout, JumpRouter starts it by class, and the page test works through getViewPager; none of these touches the share code. The only imports needed are for GlideAnimation, SimpleTarget and ShareManager, which the switch so far spells out with full package names. The comment at the top gains a clause saying that the image load is common to the web targets and saving.

A test should pin down the mapping above all, since a swapped platform is the mistake this kind of rewrite invites. With ShareManager replaced by a recording double, items 1, 2 and 7 should each produce exactly one shareWeb call with QQ, WEIXIN and WEIXIN_CIRCLE respectively, and item 3 exactly one saveToLocal call with the title followed by the short URL. A failing image should give the toast and no call for all four, and an unknown item should do nothing. The getInstance() singletons probably make this need some mocking support, so a manual pass through the five entries is the least I would do.

@@ -5,7 +5,8 @@
  * HalfFareActivityPresenter made in createPresenter for data. The HalfFareActivityView getters
  * expose the tabs, pager and tab background to that presenter, and it reports progress through the
  * show and hide methods. Sharing hands ShareHelper a callback that opens a dialog, and the item
- * picked there chooses the target.
+ * picked there chooses the target. The web targets and the save entry load the share image through
+ * one common method, which also reports a failed download.
  */
 package com.galnetia.shoppingguide.page.mrbj;
 
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dataoke.shoppingguide.app626447.R;
 import com.galnetia.shoppingguide.base.BaseFgActivity;
 import com.galnetia.shoppingguide.helper.ShareHelper;
@@ -40,6 +43,7 @@
 import com.dtk.lib_base.util.StatusBarUtil;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 import com.dtk.lib_view.tablayout.CustomTabLayout;
+import com.dtk.share.ShareManager;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -47,6 +51,22 @@
  * 每日半价
  */
 public class HalfFareNewActivity extends BaseFgActivity implements HalfFareActivityView {
+
+    /*
+     * 分享弹窗的选项
+     * The values are the item types that the share dialog reports, so they must not be renumbered
+     * here.
+     * */
+    // QQ
+    private static final int SHARE_ITEM_QQ = 1;
+    // 微信好友
+    private static final int SHARE_ITEM_WECHAT = 2;
+    // 保存至本机
+    private static final int SHARE_ITEM_SAVE = 3;
+    // 复制链接
+    private static final int SHARE_ITEM_COPY_LINK = 4;
+    // 微信朋友圈
+    private static final int SHARE_ITEM_WECHAT_MOMENTS = 7;
 
     /**
      * The ButterKnife fields stay package-private so the generated binder in this package can
@@ -330,150 +350,30 @@
         CommonShareDialogFragment commonShareDialogFragment = CommonShareDialogFragment.newInstance();
         //noinspection ConstantConditions
         commonShareDialogFragment.show(getSupportFragmentManager(), "CommonShareDialogFragment");
-        // The click listener is attached right after show(). itemType 1 goes to QQ, 2 goes to
-        // WeChat friends and 7 goes to WeChat Moments. 4 copies the link and 3 saves to the
-        // device, and any other value does nothing.
+        // The click listener is attached right after show(). Each SHARE_ITEM constant stands for
+        // one entry of the dialog, and any other value does nothing.
         commonShareDialogFragment.setItemClickListener(itemType -> {
             switch (itemType) {
-                case 1:
-                    // QQ
-                    Glide.with(this).load(shareBean.getImg()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            com.dtk.share.ShareManager.getInstance().shareWeb(HalfFareNewActivity.this,
-                                    SHARE_MEDIA.QQ, shareBean.getShortUrl(), shareBean.getTitle(),
-                                    shareBean.getAbs(), resource, new
-                                            UMShareListener() {
-                                                // All four share callbacks are empty, so the outcome
-                                                // of sharing is not reported back to this screen.
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            // When the image cannot be downloaded nothing is shared, and the user
-                            // only sees this toast.
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-
-                case 2:
-                    // 微信好友
-                    Glide.with(this).load(shareBean.getImg()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            com.dtk.share.ShareManager.getInstance().shareWeb(HalfFareNewActivity.this,
-                                    SHARE_MEDIA.WEIXIN, shareBean.getShortUrl(), shareBean.getTitle(),
-                                    shareBean.getAbs(), resource, new
-                                            UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-
-                case 7:
-                    // 微信朋友圈
-                    Glide.with(this).load(shareBean.getImg()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            com.dtk.share.ShareManager.getInstance().shareWeb(HalfFareNewActivity.this,
-                                    SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getShortUrl(), shareBean.getTitle(),
-                                    shareBean.getAbs(), resource, new
-                                            UMShareListener() {
-                                                @Override
-                                                public void onStart(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                }
-                                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-
-                case 4:
+                case SHARE_ITEM_QQ:
+                    shareToPlatform(shareBean, SHARE_MEDIA.QQ);
+                    break;
+
+                case SHARE_ITEM_WECHAT:
+                    shareToPlatform(shareBean, SHARE_MEDIA.WEIXIN);
+                    break;
+
+                case SHARE_ITEM_WECHAT_MOMENTS:
+                    shareToPlatform(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
+
+                case SHARE_ITEM_COPY_LINK:
                     // 复制链接
                     com.galnetia.shoppingguide.util.common.ClipboardUtil.copyText(shareBean.getShortUrl());
                     ToastUtil.showShort("");
                     break;
 
-                case 3:
-                    // 保存至本机
-                    Glide.with(this).load(shareBean.getImg()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // saveToLocal receives the title joined to the short URL and the image
-                            // URL, not the loaded bitmap. The download only makes the save depend
-                            // on the image being reachable.
-                            com.dtk.share.ShareManager.getInstance().saveToLocal(HalfFareNewActivity.this, shareBean
-                                    .getTitle() + shareBean.getShortUrl(), shareBean.getImg());
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                            Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                case SHARE_ITEM_SAVE:
+                    saveShareImage(shareBean);
                     break;
                 // Unknown item types fall here and do nothing, and the dialog is left to handle
                 // its own closing.
@@ -483,4 +383,72 @@
         });
     }
 
+    /**
+     * 分享到指定平台
+     * The platform is the only thing that differs between the QQ, WeChat friends and WeChat
+     * Moments entries.
+     */
+    private void shareToPlatform(ShareContentBean shareBean, SHARE_MEDIA platform) {
+        loadShareImage(shareBean, image -> ShareManager.getInstance().shareWeb(this, platform,
+                shareBean.getShortUrl(), shareBean.getTitle(), shareBean.getAbs(), image,
+                new UMShareListener() {
+                    // All four share callbacks are empty, so the outcome of sharing is not
+                    // reported back to this screen.
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                    }
+                }));
+    }
+
+    /**
+     * 保存至本机
+     */
+    private void saveShareImage(ShareContentBean shareBean) {
+        // saveToLocal receives the title joined to the short URL and the image URL, not the loaded
+        // bitmap. The download only makes the save depend on the image being reachable.
+        loadShareImage(shareBean, image -> ShareManager.getInstance().saveToLocal(this,
+                shareBean.getTitle() + shareBean.getShortUrl(), shareBean.getImg()));
+    }
+
+    /**
+     * 下载分享图片
+     * The callback runs only when the image has been loaded.
+     */
+    private void loadShareImage(ShareContentBean shareBean, ShareImageCallback callback) {
+        Glide.with(this).load(shareBean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onImageReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                // When the image cannot be downloaded nothing is shared or saved, and the user
+                // only sees this toast.
+                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the share image once loadShareImage has downloaded it.
+     */
+    private interface ShareImageCallback {
+        void onImageReady(Bitmap image);
+    }
+
 }
